The payout slip tab is tested only one way. It opens on the pending current month, moves to last month once and checks the slip. Nothing checks that the screen follows the picker back again. If you return to the pending month, last month's rows could stay on screen under a month that has no slip, and no test would notice. Add a case that moves from last month to the current month and back. It should assert the no-data state in between and the same full slip both times. The picker helper should be able to select the current month as well as last month.

Today the payout slip tests use one helper, pickLastMonth. It builds a Calendar, steps it back one month, taps the calendar icon, sets the month and year pickers in the latest dialog and presses OK. The year picker takes the year's offset from 2017. The month picker takes the zero-based Calendar.MONTH. The helper can only ever pick the month before the current one, so no test can go back to the current month after leaving it.

The first payout slip test starts on the current month. It waits for the no_data_label to become visible, checks that salary_lv is GONE, picks last month, waits for shownMonth and compares the text of the ten rows with a fixed string. That covers moving one way, from an empty month to a full one. It does not cover the reverse: moving from a full month to an empty one.

The reverse is where a slip screen most likely goes wrong. When a month has a slip, the fragment shows the list and hides the label. When a month has none, it has to hide the list and show the label again. Nothing guarantees the second path resets what the first path set. If the "no data" answer only shows the label and leaves the list alone, last month's ten rows stay visible under the current month. The test should catch that.

So the feature I want is a month picker helper that takes a count of months back, plus a test that goes there and back. I am generalising the existing helper rather than writing a second one that picks the current month. The dialog steps are the same for both; only the Calendar offset differs. A pickMonth(slip, monthsAgo) that adds -monthsAgo months keeps one copy of the dialog steps. pickLastMonth stays as a one-line wrapper calling pickMonth(slip, 1), so both existing tests keep their calls unchanged.

The year handling stays correct because the year is still read from the same Calendar that was moved. With monthsAgo 1 in January 2025, the Calendar rolls to December 2024. The month picker gets 11 and the year picker gets 2024 − 2017 = 7, exactly as today. With monthsAgo 0 in the same January, the month picker gets 0 and the year picker gets 8. Before this change there was simply no way to ask for that second case.

The new test also needs the expected slip text twice. Today the first test builds it inline with a StringBuilder over ten rows, dropping tabs, and compares against a literal. Copying that loop and that literal into a second test would be the wrong move: the two copies would drift. I am moving the loop into a slipText helper and the literal into a constant, LAST_MONTH_SLIP. Both tests then compare the same thing. The comment explaining the sums (12,000 + 1,500 = 13,500; 1,440 + 200 = 1,640; 13,500 − 1,640 = 11,860) moves with the literal. It describes the constant's value, so it belongs next to it. The comment about ten rows being the count shownMonth has already waited for moves with the loop.

The first test's wait condition reads the no_data_label's visibility through findViewById. The new test needs that same check twice. I am pulling it into a small noDataShown(screen) helper and using it in the first test too. The condition is identical, so the first test waits on exactly what it waited on before. Its assertEquals that salary_lv is GONE stays as it is.

The new test works in stages. It first waits for the current month's no-data state, as the first test does. It then picks last month, waits for shownMonth and checks the full slip text, so the starting point is known to be good. Next comes pickMonth(slip, 0). It waits for noDataShown and then asserts that salary_lv is GONE. Finally it picks last month again, waits for shownMonth, asserts the label is GONE and compares the slip text once more.

The ordering matters for whether the waits mean anything. Before the pick of the current month, the label is GONE: shownMonth has just held, and the first test asserts the label GONE in that state. So the wait for noDataShown cannot pass before the answer for the current month arrives. Before the final pick of last month, salary_lv has just been asserted GONE. shownMonth requires VISIBLE as well as ten rows, so that wait cannot pass on stale rows either. Each wait therefore observes a real transition rather than leftover state.

There is an edge case around stale answers. If the current month were picked while last month's request was still in flight, a late answer could overwrite the empty state. Waiting for each month's answer before the next switch avoids that race inside the test. Switching while a load is pending is a different scenario and is not what I am pinning down here.

The picker dialog is fetched with ShadowDialog.getLatestDialog each time. The calendar icon probably builds and shows a fresh dialog on every tap, so the latest dialog is always the one just opened. That still has to hold for the repeated picks; if the fragment reused one dialog, getLatestDialog would still return it, so the helper works either way.

Nothing else about the existing tests changes. pickLastMonth behaves as before. shownMonth is untouched. The download test still computes its own Calendar for the file name and calls pickLastMonth unchanged. The file header describes pickLastMonth and shownMonth as shared by "both payslip tests". That sentence becomes false, so I am rewriting it to describe pickMonth, shownMonth and slipText and what each does.

What the new case pins down is this. After a month with a slip, choosing a month without one shows the label and hides the list. Coming back yields the identical ten-row slip, ending in "Grand Total\n11,860.00\n". Today no test fails if the list lingers. With the new case, a fragment that never re-hides salary_lv would fail at the GONE assertion after the no-data wait.

@@ -4,8 +4,9 @@
  * the server's rows to arrive and then asserts on the views, often relaunching the screen to show
  * that a submission persisted on the server. The static helpers unwrap a list's
  * HeaderViewListAdapter, so row indexes count only data rows and ignore the footer that holds a
- * submit button. pickLastMonth and shownMonth are shared by both payslip tests: the first selects
- * the previous month in the picker dialog, and the second recognises a ten-row slip.
+ * submit button. pickMonth and shownMonth are shared by the payout slip tests: the first selects a
+ * month a given number of months back in the picker dialog (pickLastMonth is the usual case of
+ * one), and the second recognises a ten-row slip, which slipText then reads back as one string.
  */
 package co.belririx.tick;
 
@@ -159,23 +160,39 @@
         // Tab 2 is the payout slip, which opens on the current month, still pending.
         final PayoutSlip slip = tab(logInAsFieldStaff(), 2, PayoutSlip.class);
         final View screen = slip.getView();
-        waitFor("no data for this month", () -> screen.findViewById(R.id.no_data_label).getVisibility() == View.VISIBLE);
+        waitFor("no data for this month", () -> noDataShown(screen));
         assertEquals(View.GONE, slip.salary_lv.getVisibility());
 
         // Last month has been submitted, so it has a slip.
         pickLastMonth(slip);
         waitFor("last month's slip", () -> shownMonth(slip));
         assertEquals(View.GONE, screen.findViewById(R.id.no_data_label).getVisibility());
-        StringBuilder shown = new StringBuilder();
-        // Ten rows, the count shownMonth has already waited for.
-        for (int row = 0; row < 10; row++) {
-            shown.append(allText(rows(slip.salary_lv).getView(row, null, slip.salary_lv)).replace("\t", ""));
-        }
-        // The sums check out: 12,000 + 1,500 = 13,500; 1,440 + 200 = 1,640 deducted; 13,500 −
-        // 1,640 = 11,860.
-        assertEquals("Earnings\n\nBasic\n12,000.00\nTravel Allowance\n1,500.00\nSub Total\n13,500.00\n"
-                + "Deductions\n\nProvident Fund\n-1,440.00\nProfessional Tax\n-200.00\nSub Total\n-1,640.00\n"
-                + "Total\n\nGrand Total\n11,860.00\n", shown.toString());
+        assertEquals(LAST_MONTH_SLIP, slipText(slip));
+    }
+
+    @Test
+    public void payoutSlipFollowsTheMonthPickedBackAndForth() {
+        final PayoutSlip slip = tab(logInAsFieldStaff(), 2, PayoutSlip.class);
+        final View screen = slip.getView();
+        waitFor("no data for this month", () -> noDataShown(screen));
+
+        // Last month's slip first, as in the test above, so the way back starts from a full list.
+        pickLastMonth(slip);
+        waitFor("last month's slip", () -> shownMonth(slip));
+        assertEquals(LAST_MONTH_SLIP, slipText(slip));
+
+        // Back to the pending current month: the label was hidden a moment ago, so this wait only
+        // ends on the new answer, and last month's rows must not stay on screen under it.
+        pickMonth(slip, 0);
+        waitFor("no data for this month again", () -> noDataShown(screen));
+        assertEquals(View.GONE, slip.salary_lv.getVisibility());
+
+        // The list is hidden now, so shownMonth only holds once last month is loaded again, and
+        // it must bring back the very same slip.
+        pickLastMonth(slip);
+        waitFor("last month's slip again", () -> shownMonth(slip));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data_label).getVisibility());
+        assertEquals(LAST_MONTH_SLIP, slipText(slip));
     }
 
     @Test
@@ -227,6 +244,29 @@
         assertEquals("application/pdf", shadowOf(shown.contentIntent).getSavedIntent().getType());
     }
 
+    /**
+     * Last month's slip as slipText reads it. The sums check out: 12,000 + 1,500 = 13,500;
+     * 1,440 + 200 = 1,640 deducted; 13,500 − 1,640 = 11,860.
+     */
+    private static final String LAST_MONTH_SLIP = "Earnings\n\nBasic\n12,000.00\nTravel Allowance\n1,500.00\nSub Total\n13,500.00\n"
+            + "Deductions\n\nProvident Fund\n-1,440.00\nProfessional Tax\n-200.00\nSub Total\n-1,640.00\n"
+            + "Total\n\nGrand Total\n11,860.00\n";
+
+    /** The payout slip's no-data label is on screen, as it is for a month without a slip. */
+    private static boolean noDataShown(View screen) {
+        return screen.findViewById(R.id.no_data_label).getVisibility() == View.VISIBLE;
+    }
+
+    /** The ten rows of a shown slip as one string, with tabs dropped. */
+    private static String slipText(PayoutSlip slip) {
+        StringBuilder shown = new StringBuilder();
+        // Ten rows, the count shownMonth has already waited for.
+        for (int row = 0; row < 10; row++) {
+            shown.append(allText(rows(slip.salary_lv).getView(row, null, slip.salary_lv)).replace("\t", ""));
+        }
+        return shown.toString();
+    }
+
     /** A submitted month's slip on screen: ten rows, visible. */
     private static boolean shownMonth(PayoutSlip slip) {
         // Visibility is checked as well, because the list stays hidden while a month has no data.
@@ -234,16 +274,21 @@
     }
 
     private static void pickLastMonth(PayoutSlip slip) {
+        pickMonth(slip, 1);
+    }
+
+    /** Picks the month the given number of months before the current one; 0 is the current month. */
+    private static void pickMonth(PayoutSlip slip, int monthsAgo) {
         // Calendar.add rolls January back to December of the previous year, so the year is taken
         // from the same object.
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -monthsAgo);
         slip.getView().findViewById(R.id.calender_icon).performClick();
         // The month picker takes the zero-based Calendar.MONTH, and the year picker takes the
         // year's offset from 2017, as set on the next two lines.
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.month_picker)).setValue(last.get(Calendar.MONTH));
-        ((NumberPicker) picker.findViewById(R.id.year_picker)).setValue(last.get(Calendar.YEAR) - 2017);
+        ((NumberPicker) picker.findViewById(R.id.month_picker)).setValue(month.get(Calendar.MONTH));
+        ((NumberPicker) picker.findViewById(R.id.year_picker)).setValue(month.get(Calendar.YEAR) - 2017);
         // OK applies the picked month and loads its slip.
         picker.findViewById(R.id.ok_btn).performClick();
     }
